When the immersive reader gets its sentences back, any sentence longer than 80 English words is silently discarded. Someone who pastes an article with one very long sentence gets a reading with a hole in it and no explanation.

For text that has to be sent for extraction, tell the user beforehand how many sentences look too long. Let them either continue anyway or go back, with the first such sentence selected and kept in view when the keyboard opens. Text whose sentences are already cached, and text without over-long sentences, should start as it does now.

The observer on `immersiveReaderExtractSentenceResponseVo` filters the returned list and keeps only entries for which `StringUtils.getEnWordCount(it.sentence) <= 80`. Nothing in that filter records what it rejects, so a sentence of 81 words or more simply disappears. The user only finds out if every sentence goes, because an empty list leads to the no-data branch. If just one sentence out of twenty is lost, the result looks complete when it is not.

The limit itself seems deliberate, probably because later steps of the reader work badly with very long sentences, so I do not want to raise it. What is missing is a moment at which the user can react. The best moment is the start button: the text is still in the editor, no request has gone out, and splitting a sentence in two is an easy fix at that point.

One alternative is to report the loss inside the observer, where the exact number of rejected sentences is known. By then the request has been made, though, and the flow is already on its way to showing the reading, so a message there tells the user about a problem they can no longer fix cheaply. Another alternative is to cut long sentences into pieces in the observer. Each entry is a `ResultDTO` that may carry more than its text, and copying such data onto fragments could make it wrong. Asking the user avoids inventing content.

So the start path needs its own estimate of where sentences end. I use a regular expression over the editor text: a run of end marks, Western or Chinese, with any closing quotes or brackets, counts as an end when the text stops there, when a capital letter follows directly, or when whitespace is followed by something other than a lower-case letter. With that rule "3.5" stays in one piece, and so does "etc. and", while "end.Next" is split.

The extraction service may draw its boundaries elsewhere, so this can only be an estimate. An abbreviation before a name, as in "Mr. Smith", ends a sentence too early under my rule, and a sentence that starts with a lower-case letter is merged with the one before it. For that reason the message says the sentences may not appear in the result, and continuing is always possible. A wrong guess costs one tap and never blocks the user.

Positions matter as well, because I want to select the offending sentence. Normalizing the whole text first could change its length, and offsets into the normalized string would then point at the wrong characters in `completionEt`. `findLongSentences` therefore works on the raw editor text and only replaces each newline with a space, which is one character for one. Punctuation and space normalization is applied to each candidate separately, just for counting words.

The newline replacement has a second purpose. Photographed or pasted text often wraps in the middle of a sentence, and a line break should not hide an over-long sentence by cutting it in two. Whitespace at the start of a candidate is left out of the range, so the selection begins at the first real character. A blank remainder after the last end mark is skipped before any word count.

Take the input "Hello there. " followed by a single sentence of 90 words. Today a cache miss shows progress and sends the text at once; if the service returns those two sentences, the filter keeps "Hello there." and drops the other without a word. With the new lines, the first end is at offset 12, the second candidate has 90 words, and its range starts at offset 13 because the space is skipped. The dialog reports one sentence over 80 words, and choosing to go back selects the text from offset 13 to the end of that sentence.

For an input whose longest sentence has exactly 80 words, the comparison `> MAX_SENTENCE_WORDS` is false, the list is empty, and `extractSentences` runs immediately. The filter accepts that sentence too, because it keeps counts up to and including the limit. Both places must agree on this boundary, so the number becomes one constant in the companion object instead of a literal 80 in the filter and a second copy in the check.

The check belongs only on the miss branch. When cached sentences are found there is no request to hold back, and the stored result has probably been through the same filter before it was saved, so a warning at that point would come too late to help. Putting the check after the lookup also means that someone reopening a known text is not asked the same question each time.

The request now starts from two places, directly and from the dialog's continue button, so I move it into `extractSentences` with its callbacks unchanged. It takes the text as a parameter and does not read `originalStr` later. That property is shared mutable state, and the dialog adds a delay between validating the text and sending it. With the parameter, what is sent is exactly what was checked. Dismissing the dialog with the back button sends nothing and leaves the editor as it was.

Going back has one trap. When the keyboard opens, the callback in `initView` scrolls to the top with `fullScroll(ScrollView.FOCUS_UP)`. If the long sentence is far down, tapping it to edit would immediately move it out of view. `selectInEditor` therefore sets `keepScrollPosition`, and the next keyboard opening skips the jump and resets the flag. If the user never opens the keyboard after going back, the only effect is that one later jump is skipped, which I find acceptable.

For the dialog, the platform's `AlertDialog` is enough, and its texts are written inline in Chinese like the existing "处理中..." progress text. Callers that open `ImmerisiveReaderInputActivity` through an `Intent` are unaffected, since nothing about how the screen is launched changes. The two comments that describe a miss as going straight to the network need new wording, and so does the one about the keyboard jump.

A test should pin down the boundary first: 80 words produce no dialog and 81 produce one. It should also check that a long sentence wrapped over several lines is still found, that the selected range matches the raw editor text when Chinese punctuation comes before it, and that no request goes out until continue is pressed. A cached text containing a long sentence should start without the dialog. Finally, after going back, the first keyboard opening should leave the scroll position alone and the second should jump to the top again.

@@ -2,7 +2,8 @@
  * Collects English text typed, pasted from the clipboard or read by OCR from a camera photo, and
  * turns it into a list of sentences for the immersive reader. On start, the text is normalized and
  * looked up in the immersive reader cache DAO. A cache hit is posted straight into textToolVm's
- * sentence LiveData; a miss shows progress and calls HttpUtils.immersiveReaderExtractSentence. The
+ * sentence LiveData. On a miss, the user is first warned about sentences over the word limit and
+ * may go back to shorten them; HttpUtils.immersiveReaderExtractSentence is then called. The
  * sentence observer filters the list and drops repeated sentences, then resolves the source text
  * on Dispatchers.IO. It inserts or updates the cache row and hands text and sentences to
  * textToolVm.setData on the main thread. Each observer posts null after handling a value, and the
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -63,6 +65,76 @@
     }
 
     /**
+     * Set when a long sentence has been selected for editing, so that the next opening of the
+     * keyboard does not scroll it out of view.
+     */
+    private var keepScrollPosition = false
+
+    /**
+     * Finds the sentences in the editor that have more than MAX_SENTENCE_WORDS words. The ranges
+     * are positions in the raw editor text. The extraction service may split the text
+     * differently, so this is only an estimate.
+     */
+    private fun findLongSentences(): List<IntRange> {
+        // One character replaces one character, so positions stay valid in the editor.
+        val text = mDatabind.completionEt.text.toString().replace('\n', ' ')
+        val ends = SENTENCE_END.findAll(text).map { it.range.last + 1 }.toMutableList()
+        // Text after the last end mark counts as a sentence too.
+        ends.add(text.length)
+        val longSentences = mutableListOf<IntRange>()
+        var start = 0
+        for (end in ends) {
+            val sentence = text.substring(start, end)
+            if (sentence.isNotBlank()) {
+                val normalized = StringUtils.replaceAllSpaces(StringUtils.replaceChPunctuationToEn(sentence))
+                if (StringUtils.getEnWordCount(normalized) > MAX_SENTENCE_WORDS) {
+                    val first = start + sentence.indexOfFirst { !it.isWhitespace() }
+                    longSentences.add(first until end)
+                }
+            }
+            start = end
+        }
+        return longSentences
+    }
+
+    /**
+     * Asks whether to send text although some sentences may be left out of the result. Dismissing
+     * the dialog sends nothing.
+     */
+    private fun showLongSentenceDialog(text: String, longSentences: List<IntRange>) {
+        AlertDialog.Builder(this)
+            .setMessage("有${longSentences.size}个句子超过${MAX_SENTENCE_WORDS}个单词，可能不会出现在阅读结果中。")
+            .setNegativeButton("去修改") { _, _ -> selectInEditor(longSentences[0]) }
+            .setPositiveButton("继续") { _, _ -> extractSentences(text) }
+            .show()
+    }
+
+    private fun selectInEditor(range: IntRange) {
+        keepScrollPosition = true
+        mDatabind.completionEt.requestFocus()
+        mDatabind.completionEt.setSelection(range.first, range.last + 1)
+    }
+
+    private fun extractSentences(text: String) {
+        showProgress()
+        HttpUtils.immersiveReaderExtractSentence(text, object : HttpStringCallBack(){
+            override fun onFailure(e: HttpException?) {
+                dissLoading()
+                VoiceSplitWaitingDialogFragment.findFragment()?.dismissFragment()
+                shortToast(e?.message)
+            }
+
+            // The response body is not read here. On success, the progress view is swapped for
+            // the waiting dialog, which the sentence observer closes later.
+            override fun onSuccess(response: String?) {
+                dissLoading()
+                VoiceSplitWaitingDialogFragment.show(supportFragmentManager)
+            }
+
+        })
+    }
+
+    /**
      * A null argument leaves the editor untouched, while an empty string clears it. Either way,
      * the cursor is moved to the end of the new text.
      */
@@ -122,10 +194,11 @@
         textToolVm.immersiveReaderExtractSentenceResponseVo.also { liveData ->
             liveData.observe(this) { response ->
                 response ?: return@observe
-                // Keeps only sentences of at most 80 English words, as StringUtils.getEnWordCount
-                // counts them. A null result list also leads to the no-data branch.
+                // Keeps only sentences of at most MAX_SENTENCE_WORDS English words, as
+                // StringUtils.getEnWordCount counts them. A null result list also leads to the
+                // no-data branch.
                 val results = response.result?.filter {
-                    StringUtils.getEnWordCount(it.sentence) <= 80
+                    StringUtils.getEnWordCount(it.sentence) <= MAX_SENTENCE_WORDS
                 }
                 // Nothing usable remains, so every loading indicator opened on the start path is
                 // closed here before returning.
@@ -258,10 +331,13 @@
         mDatabind.startBtn.setOnClickListener(this)
         mDatabind.cameraGetTxtIv.setOnClickListener(this)
         // When the keyboard opens, the scroll view jumps to the top, bringing the start of the
-        // input back into view.
+        // input back into view. The jump is skipped once after a long sentence was selected.
         observeKeyboardChange { isKeyOpen ->
             if (isKeyOpen) {
-                mDatabind.scrollView.fullScroll(ScrollView.FOCUS_UP)
+                if (!keepScrollPosition) {
+                    mDatabind.scrollView.fullScroll(ScrollView.FOCUS_UP)
+                }
+                keepScrollPosition = false
             }
         }
         mDatabind.completionEt.addTextChangedListener(object : TextWatcher {
@@ -317,25 +393,14 @@
                 }
                 val fromLocalSentences = JSON.parseObject(fromLocalSentencesStr, ImmersiveReaderExtractSentenceResponseVO::class.java)
                 // A missing row, unparsable JSON or an empty sentence list all count as a miss and
-                // go to the network.
+                // go to the network, after a warning if some sentences look too long.
                 if (fromLocalSentences == null || fromLocalSentences.result.isNullOrEmpty()) {
-                    showProgress()
-                    HttpUtils.immersiveReaderExtractSentence(originalStr, object : HttpStringCallBack(){
-                        override fun onFailure(e: HttpException?) {
-                            dissLoading()
-                            VoiceSplitWaitingDialogFragment.findFragment()?.dismissFragment()
-                            shortToast(e?.message)
-                        }
-
-                        // The response body is not read here. On success, the progress view is
-                        // swapped for the waiting dialog, which the sentence observer closes
-                        // later.
-                        override fun onSuccess(response: String?) {
-                            dissLoading()
-                            VoiceSplitWaitingDialogFragment.show(supportFragmentManager)
-                        }
-
-                    })
+                    val longSentences = findLongSentences()
+                    if (longSentences.isEmpty()) {
+                        extractSentences(originalStr)
+                    } else {
+                        showLongSentenceDialog(originalStr, longSentences)
+                    }
                     return
                 }
                 val immersiveReaderDao = DbHelp.newInstance().getImmersiveReaderCacheDao()
@@ -410,6 +475,16 @@
     }
 
     companion object {
+        /** Longer sentences are left out of the reading result. */
+        private const val MAX_SENTENCE_WORDS = 80
+
+        /**
+         * End marks with any closing quotes or brackets. They end a sentence at the end of the
+         * text, right before a capital letter, or before whitespace that is not followed by a
+         * lower-case letter.
+         */
+        private val SENTENCE_END = Regex("""[.!?。！？]+["'”’)\]]*(?=\s+[^a-z\s]|\s*$|[A-Z])""")
+
         val arrayOfWords: Array<String> = arrayOf(
             "all", "another", "any", "anybody", "anyone", "anything", "each", "other", "others", "everybody", "everyone", "everything", "few", "many", "lot", "lots",
             "nobody", "none", "nothing", "some", "somebody", "someone", "something", "both", "neither", "several", "much", "more", "most", "less",
